Picking a profile image can end with no visible result. A denied camera permission, a camera result with no picker left to take it, a picked image with a content address, and a failed crop all pass in silence. A gallery result with no data address, or with a stray percent sign in it, crashes.

Content images should be cropped like file images, and a gallery image delivered only as clip data should be accepted. Every other failure listed here should reach onError with a readable message. Backing out, meaning a null gallery or crop result, should stay silent. Output names that work today must not change.

The presenter has one channel for bad news, onError, and its default implementation shows a toast with the message inside "图片选取失败（…）". At present only the picker library calls it. The steps this class performs itself either return quietly or throw, so the user taps a button, goes through another screen and comes back to a page that has not changed.

The quietest case is onImagesChosen. It parses the first image's queryUri and acts only when the scheme is "file". With "content://media/external/images/media/57" the condition is false, the method returns, and neither a crop nor an error follows. Nothing in cropImage requires a file address, because it takes any Uri and hands it to UCrop, which as far as I know opens content addresses itself. The gallery path already passes data.data to cropImage without looking at the scheme.

So I want a content address cropped rather than merely reported. It needs a file name, and its last segment is often a bare id with no suffix. The gallery code already solves that by using the MD5 of the last segment plus its suffix, or ".jpg" when there is no dot. I move that rule into simplifyFileName and use it from both places. For the address above, the new code crops into a file named with the MD5 of "57" followed by ".jpg".

File addresses in onImagesChosen keep their own last segment as the output name, exactly as now. Sending them through the MD5 rule would be more uniform, but it would change names that work today for no benefit. Any other scheme goes to onError with a message about an unsupported source. An empty list or a missing queryUri also becomes an error, where images[0] would throw on an empty list today.

The gallery path fails more loudly. It calls URLDecoder.decode on data.dataString, and dataString is null when the returned Intent carries no data address, so decoding throws. Some gallery apps put the selection in the Intent's ClipData instead, and that is still a valid pick. I therefore take data.data first and fall back to the first clip item. Only when both are missing does onError receive "没有获取到图片".

Decoding has a second weakness. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. An Intent whose address is "file:///sdcard/Pictures/100%.jpg" hits this, because ".j" is not a hex pair, and the present code lets the exception escape from handleGalleryResult. In the new code that exception is caught and the undecoded text is used to build the name. The suffix is still ".jpg", and the crop receives the untouched Uri either way.

I considered dropping the decode step, since Uri.lastPathSegment already decodes. That would give different segments for some addresses, for example where an encoded slash or a plus sign is involved, and hence different MD5 names. Keeping the step and catching its one failure leaves every name that can be computed today as it is. For "content://media/external/images/media/1234" the result is the MD5 of "1234" plus ".jpg" before and after.

For the camera there are two gaps. onDenied has an empty body, so a user who has refused the permission sees a button that does nothing. It now reports "没有相机权限". The permission helper or its host may already show a message of its own on denial, and that should be checked so that two toasts do not appear together.

The other gap is handleCameraResult. It submits through a safe call on cameraImagePicker, which is assigned only in onGranted. If the presenter has been created afresh while the camera app was in front, that field is null and the picture is lost. Rebuilding the picker would need the output path of the earlier shot, which this class does not keep, so restoring the photo is a separate and larger piece of work. Telling the user to try again is honest and fits here.

In handleCropResult, the present code calls onImageCropped when UCrop.getOutput returns an address and otherwise does nothing. UCrop puts a Throwable into the result Intent when it fails, and UCrop.getError reads it back. The new code checks the output first, then passes the Throwable's message to onError, with "图片截取失败" when there is no message. This helps only if the host activity forwards UCrop's error result as well as its success result. That is outside this class and has to be checked.

A null Intent needs care, because it must not become an error. Backing out of the gallery or the crop screen normally yields null data, and a toast there would scold the user for cancelling. Both handlers therefore return at once on null, as they effectively do now. The camera handler differs: a null Intent is probably normal even for a successful photo, so the picker still receives whatever arrives, and only a missing picker is reported.

I send everything through onError instead of adding a new callback for subclasses. UserProfilePresenter overrides onError, so it receives the new messages in its own handling without being touched, while UserProfileDetailPresenter, as far as I know, relies on the default toast. No signature changes and no new abstract member appears, so both classes still compile. Their onError code runs in more situations than before, which is the point of the work.

The messages live in a private companion object, because five short strings scattered over the handlers would be hard to keep consistent. They are worded to fit inside the brackets of the default toast. The comments that say a camera result is dropped and that nothing happens on denial would become false, so they change too, and the header states the new rule for null results and failures.

Tests should pin down each ending. A content address in onImagesChosen must start a crop, and an "ftp" one must reach onError once. A gallery Intent with only ClipData must crop its first item, an Intent with neither source must report, and a null one must do neither. The name for "1234" must stay the same as today, and the "100%.jpg" address must not throw. For the crop handler, an Intent with an output address must call onImageCropped only, and one carrying an error must call onError only.

@@ -6,6 +6,9 @@
  * onImagesChosen), and the crop result to handleCropResult. Both pick paths reach cropImage, which
  * launches UCrop. Subclasses supply the aspect ratio and the bitmap limit, and may override the
  * result size.
+ *
+ * A null gallery or crop result means that the user backed out and is ignored. Failures on the way,
+ * whether found by the picker, by UCrop or by this class, are reported through onError.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -32,12 +35,23 @@
 abstract class CameraBasePresenter<V : JBaseView> : JBasePresenter<V>(), ImagePickerCallback {
 
     /**
+     * Messages passed to onError for failures that the picker library does not report itself.
+     */
+    private companion object {
+        const val MSG_CAMERA_DENIED = "没有相机权限"
+        const val MSG_CAMERA_LOST = "拍照结果已失效，请重试"
+        const val MSG_NO_IMAGE = "没有获取到图片"
+        const val MSG_UNSUPPORTED_URI = "不支持的图片来源"
+        const val MSG_CROP_FAILED = "图片截取失败"
+    }
+
+    /**
      * Holds the gallery picker created by selectAvatarFromGallery.
      */
     private var imagePicker: ImagePicker? = null
     /**
      * Set only after camera permission is granted; handleCameraResult submits to this instance, so
-     * a camera result arriving while it is null is dropped.
+     * a camera result arriving while it is null cannot be read and is reported through onError.
      */
     private var cameraImagePicker: CameraImagePicker? = null
 
@@ -69,6 +83,7 @@
 
     /**
      * ImagePickerCallback回调出错时的提示信息
+     * 相机权限被拒绝、选取结果无效以及截图失败时也会调用
      */
     override fun onError(message: String?) {
         showToast("图片选取失败（$message）")
@@ -79,11 +94,18 @@
      */
     override fun onImagesChosen(images: MutableList<ChosenImage>) {
         // Only the first chosen image is used.
-        val originalUri = Uri.parse(images[0].queryUri)
-        // Any other scheme, such as content, is neither cropped nor reported.
-        if (originalUri.scheme == "file") {
+        val queryUri: String? = images.firstOrNull()?.queryUri
+        if (queryUri == null) {
+            onError(MSG_NO_IMAGE)
+            return
+        }
+        val originalUri = Uri.parse(queryUri)
+        when (originalUri.scheme) {
             // 以原来的文件名作为截图图片的文件名
-            cropImage(originalUri, originalUri.lastPathSegment)
+            "file" -> cropImage(originalUri, originalUri.lastPathSegment)
+            // The last segment is often a bare id, so the name is built as for gallery results.
+            "content" -> cropImage(originalUri, simplifyFileName(originalUri))
+            else -> onError(MSG_UNSUPPORTED_URI)
         }
     }
 
@@ -110,7 +132,7 @@
     }
 
     fun selectAvatarFromCamera(activity: Activity) {
-        // On denial nothing happens and cameraImagePicker keeps its previous value.
+        // On denial onError is called and cameraImagePicker keeps its previous value.
         EventProxy.requestPermission(Manifest.permission.CAMERA, object : JEventBackActivity.PCallback {
             override fun onGranted() {
                 cameraImagePicker = CameraImagePicker(activity)
@@ -121,7 +143,9 @@
                 }
             }
 
-            override fun onDenied() {}
+            override fun onDenied() {
+                this@CameraBasePresenter.onError(MSG_CAMERA_DENIED)
+            }
         })
     }
 
@@ -138,30 +162,63 @@
     }
 
     fun handleGalleryResult(data: Intent?) {
-        data?.run {
-            // The data string is decoded first so escaped characters in the name become plain
-            // before the last segment is taken.
-            val originalUri: Uri = Uri.parse(URLDecoder.decode(data.dataString))
-            val lastPathSegment: String = File(originalUri.lastPathSegment).name
-            // 将命名简单化
-            val startIndex = lastPathSegment.indexOf(".")
-            var fileSuffix = if (startIndex == -1) ".jpg" else lastPathSegment.substring(startIndex)
-            val fileName = EncryptUtils.encryptMD5ToString(lastPathSegment) + fileSuffix
-            cropImage(data.data, fileName)
-        }
+        if (data == null) {
+            return
+        }
+        // Some galleries leave the data Uri empty and return the image as clip data.
+        val originalUri: Uri? = data.data ?: getFirstClipUri(data)
+        if (originalUri == null) {
+            onError(MSG_NO_IMAGE)
+            return
+        }
+        cropImage(originalUri, simplifyFileName(originalUri))
+    }
+
+    private fun getFirstClipUri(data: Intent): Uri? {
+        val clipData = data.clipData ?: return null
+        return if (clipData.itemCount > 0) clipData.getItemAt(0).uri else null
+    }
+
+    /**
+     * Builds the crop file's name from the MD5 of the last path segment and that segment's suffix.
+     */
+    private fun simplifyFileName(originalUri: Uri): String {
+        val uriText = originalUri.toString()
+        // The text is decoded first so escaped characters in the name become plain before the
+        // last segment is taken.
+        val decodedText = try {
+            URLDecoder.decode(uriText)
+        } catch (e: IllegalArgumentException) {
+            // A percent sign that starts no valid escape; the undecoded text still gives a name.
+            uriText
+        }
+        val lastPathSegment: String = File(Uri.parse(decodedText).lastPathSegment).name
+        // 将命名简单化
+        val startIndex = lastPathSegment.indexOf(".")
+        val fileSuffix = if (startIndex == -1) ".jpg" else lastPathSegment.substring(startIndex)
+        return EncryptUtils.encryptMD5ToString(lastPathSegment) + fileSuffix
     }
 
     fun handleCameraResult(data: Intent?) {
+        val picker = cameraImagePicker
+        if (picker == null) {
+            onError(MSG_CAMERA_LOST)
+            return
+        }
         // The picker then calls onImagesChosen or onError on this presenter.
-        cameraImagePicker?.submit(data)
+        picker.submit(data)
     }
 
     fun handleCropResult(data: Intent?) {
-        data?.run {
-            // A null Intent or a missing output Uri ends here without a callback.
-            UCrop.getOutput(this)?.run {
-                onImageCropped(File(this.path))
-            }
+        if (data == null) {
+            return
+        }
+        val outputUri = UCrop.getOutput(data)
+        if (outputUri != null) {
+            onImageCropped(File(outputUri.path))
+        } else {
+            // UCrop puts the cause of a failed crop into the result Intent.
+            onError(UCrop.getError(data)?.message ?: MSG_CROP_FAILED)
         }
     }
 
